The clock that startTimeUpdate drives ticks every 1000 ms from whatever moment it was started, so the published time can trail the real second by most of a second, and drifting ticks can skip a second. Each start also adds another background listener for time zone changes that is never released, and a zone change can be briefly overwritten by a tick still using the old zone. We want the time refreshed right after each full second, nothing refreshed by a leftover tick after stopping, and a single zone listener however often updates restart. Zone changes must still arrive while updates are stopped.

The job here is to publish a time that the rest of the program can show as a clock. At present startTimeUpdate creates a Timer whose first tick comes with no delay and whose later ticks come every 1000 ms, and each tick posts a block to the main looper that writes _now. Nothing ties those ticks to the wall clock. They inherit the phase of the moment at which startTimeUpdate happens to run, and that phase is arbitrary.

Take a start at 12:00:00.700. The present lines write _now at about .700 of every second, so a reader of nowStateFlow sees 12:00:00 until roughly 12:00:01.700 and is up to 700 ms behind for as long as the timer lives. The worst phase is close to a full second. For anything that displays seconds this is a visible lag, and two starts in the same process give two different lags.

There is a second effect of the same cause. Timer.schedule with a period is fixed-delay: each run is planned from the actual time of the previous one, so lateness accumulates. If one tick lands at 12:00:05.998 and the next is 4 ms late, it lands at 12:00:07.002, and no value with second 06 is ever published. It is rare per tick, but a clock that runs for days will probably meet it.

The zone side has a different problem. Every call to startTimeUpdate launches a fresh coroutine in repositoryScope that collects getLocalTimeZoneInfoFlow, and the returned Job is thrown away. stopTimeUpdate only deals with the timer. MainActivity calls both functions, so after a start, a stop and another start there are two collectors if the first is still collecting, and each emission sets the zone, refreshes the time and logs twice. The number only grows with further starts.

The two writers also run on different threads. Ticks write on the main thread while the collector writes from Dispatchers.IO. A tick can read the old zone, compute 20:00 for Asia/Shanghai, and then be overtaken by the collector, which sets UTC and writes 12:00. When the tick finally stores its value, _now says 20:00 while the zone says UTC, and that mismatch stays until the next tick. It corrects itself, but it defeats the immediate refresh that the collector does on purpose.

For the ticks I drop Timer altogether and let the existing main-looper handler do the scheduling. A Runnable refreshes the time, looks at how far into the current second the system clock is, and posts itself again for just after the next full second. The Timer thread did nothing except post to this handler, so removing it loses nothing. I could keep the Timer and give it an aligned first delay, but fixed-delay drift would slowly pull it off the boundary again, and a jump of the system clock would leave it misaligned for good. Computing the delay afresh on every tick handles both.

I aim 5 ms past the boundary and not exactly at it. The wall clock and the handler's uptime clock are both read in whole milliseconds, so a tick aimed at exactly .000 can land at .999 of the previous second, publish the old second and then fire again almost at once. With the margin, the start at 12:00:00.700 gives an immediate write, then a delay of 1000 - 700 + 5 = 305 ms, so the next write is at about 12:00:01.005. From there the delay is 1000 - 5 + 5 = 1000 ms. A tick delayed until 12:00:03.240 books the next one 765 ms later, back at 12:00:04.005.

Stopping becomes a removal of that Runnable from the handler. This is also stricter than cancelling the Timer, since a block that the Timer had already posted could still run and write _now after stopTimeUpdate returned. Starting still stops first, so a second start removes the pending tick before posting a new one and there is only one chain. This relies on start and stop being called from the main thread: a stop from elsewhere could slip in while the Runnable is between its refresh and its repost. The calls come from MainActivity, so they are probably on that thread, but it is worth checking.

For the zone I keep the Job in a field and launch only when it is not active. The obvious alternative is to cancel it in stopTimeUpdate for symmetry, and I decide against that. Today the collector survives a stop, and LocalSceneManager collects timeZoneIdFlow itself, so cancelling could silently deprive it of zone changes while the activity is away. Keeping one long-lived follower leaves that intact. Checking isActive and not merely null matters because an upstream error is logged and ends collection; the Job is then complete, and the next start should be able to follow again, as it does now.

The follower still resolves the zone on its background dispatcher, with the same fallback to persist.sys.timezone and then Asia/Shanghai, but hands the two writes to the handler. Once started, ticks and zone switches are then both main-thread work and cannot interleave, so the 20:00 against UTC case disappears. The cost is that a new zone becomes visible when the main looper reaches the block, not directly on the background thread. Collectors already receive it asynchronously, so I see no harm there.

One caller-facing difference deserves attention: the gap between the immediate first write and the second one is now anywhere from just over 5 ms to a little over a second, where it used to be about 1000 ms. CountdownFragment uses nowStateFlow, and if it counts emissions instead of comparing times, a restart could shorten its first step. That still has to be checked, though a late subscriber to a state flow already gets its first value at an arbitrary point in the second, so counting would be fragile today too.

Tests should pin down the schedule and the lifecycle. With a controllable main looper, a start in mid-second should give one write at once and the following ones just after each boundary, and a deliberately late tick should be followed by an aligned one. After a stop, advancing the looper should leave the time alone, while an emitted zone should still change both flows. Starting three times and emitting one zone should apply it exactly once, and a start after the upstream has failed should collect again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide current time and time zone as state flows that callers can read or collect.
- * startTimeUpdate starts a one-second timer whose ticks post to the main thread to refresh the
- * time. It also starts a background coroutine that follows the local time zone info flow,
- * switching the zone and refreshing the time whenever that flow emits. Both flows start from the
- * stored zone, or Asia/Shanghai if none is stored. stopTimeUpdate cancels the timer.
+ * startTimeUpdate refreshes the time on the main thread, first at once and then just after each
+ * full second. It also starts a background coroutine that follows the local time zone info flow,
+ * switching the zone and refreshing the time whenever that flow emits. At most one such coroutine
+ * runs, and it carries on after stopTimeUpdate, which ends only the refresh every second. Both
+ * flows start from the stored zone, or Asia/Shanghai if none is stored.
  */
 package com.galrenex.common.repository.date_time
 
@@ -15,11 +16,10 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +32,17 @@
  */
 object DateTimeRepository {
 
-    private var timer: Timer? = null
+    private const val TICK_PERIOD_MS = 1000L
     /**
-     * Main-looper handler, so each timer tick writes _now on the main thread rather than on the
-     * timer's own thread.
+     * Aims each tick slightly past the full second, so that millisecond rounding cannot make it
+     * land in the second before.
+     */
+    private const val TICK_MARGIN_MS = 5L
+
+    private var zoneFollower: Job? = null
+    /**
+     * Main-looper handler. Ticks and zone switches both write the flows through it, so a tick
+     * cannot overwrite a new zone's time with one computed for the old zone.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -45,6 +52,22 @@
 
     private val _now = MutableStateFlow(LocalDateTime.now(_timeZoneId.value))
     val nowStateFlow = _now.asStateFlow()
+
+    /**
+     * Refreshes the time, then posts itself for just after the next full second. The delay is
+     * worked out anew on every tick, so late ticks do not add up.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            refreshNow()
+            val intoSecond = System.currentTimeMillis() % TICK_PERIOD_MS
+            handler.postDelayed(this, TICK_PERIOD_MS - intoSecond + TICK_MARGIN_MS)
+        }
+    }
+
+    private fun refreshNow() {
+        _now.value = LocalDateTime.now(_timeZoneId.value)
+    }
 
     // 获取系统时区方法
     fun getSystemTimezoneId(key: String, defValue: String): String {
@@ -69,39 +92,37 @@
     }
 
     fun startTimeUpdate() {
-        // Cancelling first keeps at most one timer running when this is called again.
+        // Stopping first keeps at most one chain of ticks running when this is called again.
         stopTimeUpdate()
-        timer = Timer().apply {
-            // A delay of 0 gives an immediate first tick, then one every 1000 ms.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        _now.value = LocalDateTime.now(_timeZoneId.value)
-                    }
-                }
-            }, 0, 1000)
-        }
-        repositoryScope.launch {
+        handler.post(tick)
+
+        // A follower from an earlier start is still good. Only one whose collection has ended
+        // needs replacing.
+        if (zoneFollower?.isActive == true) return
+        zoneFollower = repositoryScope.launch {
             // When info carries no zone id, the persist.sys.timezone property is used, and
             // Asia/Shanghai if that cannot be read. Errors from the upstream flow are logged and
             // end collection.
             CommonDataRepository.getLocalTimeZoneInfoFlow()
                 .catch { e -> Log.e("DateTimeRepository", "处理时区信息流异常", e) }
                 .collect { info ->
-                    _timeZoneId.value = ZoneId.of(
+                    val zoneId = ZoneId.of(
                         info?.timeZoneId ?: getSystemTimezoneId("persist.sys.timezone", "Asia/Shanghai")
                     )
-                    // Refresh right away so the new zone shows without waiting for the next timer
-                    // tick.
-                    _now.value = LocalDateTime.now(_timeZoneId.value)
-                    Log.i("DateTimeRepository", "时区信息变更")
+                    handler.post {
+                        _timeZoneId.value = zoneId
+                        // Refresh right away so the new zone shows without waiting for the next
+                        // tick.
+                        refreshNow()
+                        Log.i("DateTimeRepository", "时区信息变更")
+                    }
 
                 }
         }
     }
 
     fun stopTimeUpdate() {
-        timer?.cancel()
-        timer = null
+        // The zone follower is left running, since timeZoneIdFlow has collectors of its own.
+        handler.removeCallbacks(tick)
     }
 }
